In the selection grid of the hide-apps screen, each app cell works like a check box. A tap toggles it, shows or hides a check mark and dims the label. Accessibility services only see a clickable group with the app's label, though. A screen-reader user cannot tell which apps are already picked. After a double tap nothing says whether the app is now selected or not. Selection cells should be exposed as check boxes that report their current checked state, both when focused and right after a toggle. The grid that only shows hidden apps should stay as it is.

Today the holder binds a cell in one of two modes, chosen by the isAdd constructor flag. In selection mode, setAppInfo shows or hides the check image and picks the label colour from appInfo.checked. It then installs a click listener on the container that flips appInfo.checked in place, repeats those two visual updates and calls onCheckChange. The checked state lives only in pixels: a visible ImageView and a slightly dimmer text colour. Nothing tells the accessibility framework that the container is a two-state control.

Take an unchecked app labelled "Maps". Focused under a screen reader, the container is presented as a clickable element whose text comes from the BubbleTextView, so roughly "Maps, double tap to activate". After a double tap, appInfo.checked becomes true and the check mark appears, but the click event carries no checked information. The user hears nothing that distinguishes selected from unselected. A second visit to the cell sounds the same whether it is checked or not, so building a list of apps to hide is guesswork.

The fix belongs on the container, because that is the view that owns the click listener and that the user activates. I will give it a View.AccessibilityDelegate in the constructor, under the same isAdd guard that already looks up the check view. In onInitializeAccessibilityNodeInfo it reports the node as checkable, sets its class name to CheckBox so services describe it with the usual check-box vocabulary, and sets checked from the bound AppInfo. In onInitializeAccessibilityEvent it stamps the same checked value on outgoing events. The click event the framework sends for the container therefore carries the state as well.

The delegate is created once per holder, but the holder is rebound to different AppInfo objects as the grid scrolls. So it cannot capture a particular appInfo; it has to read whatever is bound now. I will keep a boundInfo field that setAppInfo assigns first thing. Because the click listener toggles the flag on that same object, boundInfo.checked is always the live value, and the delegate needs no notification when it changes. That matches the existing comment that other holders of the object see the new state without being told. When the delegate runs before any bind, boundInfo is null and the node reports unchecked, which is harmless.

An alternative the code might suggest is a content description on the check image, such as "selected", so the reader stumbles on it. That spreads the state across two focusable pieces, says nothing when the mark is gone, and still doesn't make the container read as a check box. I will instead mark the check image as not important for accessibility, since its meaning is now carried by the container's node. Another option is setSelected on the container. That changes drawable state and could alter how any background selector in the layout looks, which is outside this task.

The two copies of the visual update, one at bind time and one inside the click listener, would keep drifting apart. I will fold them into one private helper that takes the checked flag and sets the check visibility and label colour exactly as today: VISIBLE plus white_70p_color for checked, GONE plus Color.WHITE for unchecked. Both call sites use it, so the pixels don't change at all. The comment explaining that selection mode overrides the Color.WHITE set earlier stays next to the first call, where it is still true.

On ordering: View.performClick invokes the click listener before it sends the clicked accessibility event. So by the time onInitializeAccessibilityEvent runs, appInfo.checked has already been flipped and the event reports the new state. With the change, focusing the unchecked "Maps" cell announces something like "Maps, check box, not checked". After a double tap the flag is true, the mark shows, and the click event says checked. A second tap reverses all three. In the hide-only grid, isAdd is false, no delegate is installed, and the check view stays null as before. The add cell with an empty title keeps its onAddClick listener on the icon untouched.

One edge case: if an entry with an empty title ever appears in selection mode, its container already toggles checked like any other cell. It will also be reported as checkable, which is honest about what a tap does. Callers are unaffected: the adapter still builds the holder with itemView, the launcher and isAdd, and still calls setAppInfo with the info and its listener. Neither signature changes, and onCheckChange fires at the same moment as before.

A test should pin this down in selection mode. After binding an AppInfo with checked false, the container's node info should be checkable and unchecked, with the CheckBox class name. After performClick it should be checked, with the AppInfo flag true and the check view visible. Rebinding the same holder to a second AppInfo that is already checked should make the node report checked without any click, which proves the delegate follows the bound object rather than a captured one. In non-selection mode, the container should have no checkable node.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,9 @@
     private BubbleTextView icon;
     private ViewGroup container;
     private boolean isAdd;
+    // The AppInfo bound last; the accessibility delegate reads its checked flag, which the click
+    // listener toggles in place.
+    private AppInfo boundInfo;
 
     public HideAppsViewHolder(View itemView, Launcher launcher, boolean isAdd) {
         super(itemView);
@@ -40,10 +46,29 @@
         // the same flag, so it may stay null otherwise.
         if (isAdd) {
             check = itemView.findViewById(R.id.hide_apps_check);
+            // The container carries the checked state for accessibility, so the mark itself is
+            // kept out of the accessibility tree.
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundInfo != null && boundInfo.checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(boundInfo != null && boundInfo.checked);
+                }
+            });
         }
     }
 
     public void setAppInfo(AppInfo appInfo, HideAppsAdapter.OnCheckChangeListener listener) {
+        boundInfo = appInfo;
         if (TextUtils.isEmpty(appInfo.title)) {
             icon.applyIconAndLabel(BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.ic_hide_add), appInfo);
             icon.setText("");
@@ -63,20 +88,26 @@
             icon.setTextColor(Color.WHITE);
         }
         if (isAdd) {
-            check.setVisibility(appInfo.checked ? View.VISIBLE : View.GONE);
             // In selection mode this overrides the label colour set above: checked apps get the
             // dimmed white and unchecked ones plain white.
-            icon.setTextColor(appInfo.checked ? ContextCompat.getColor(LauncherApplication.getContext(), R.color.white_70p_color) : Color.WHITE);
+            applyCheckedState(appInfo.checked);
             container.setOnClickListener(v -> {
                 // The flag is toggled on the AppInfo object itself, so any list holding this same
-                // object sees the new state without being told.
+                // object sees the new state without being told. The click accessibility event is
+                // sent after this listener returns, so it reports the new state.
                 appInfo.checked = !appInfo.checked;
-                check.setVisibility(appInfo.checked ? View.VISIBLE : View.GONE);
-                icon.setTextColor(appInfo.checked ? ContextCompat.getColor(LauncherApplication.getContext(), R.color.white_70p_color) : Color.WHITE);
+                applyCheckedState(appInfo.checked);
                 if (listener != null) {
                     listener.onCheckChange();
                 }
             });
         }
     }
+
+    // Shows the check mark and dims the label for checked apps; hides the mark and uses plain
+    // white otherwise. Only called in selection mode, where check is set.
+    private void applyCheckedState(boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        icon.setTextColor(checked ? ContextCompat.getColor(LauncherApplication.getContext(), R.color.white_70p_color) : Color.WHITE);
+    }
 }
